Let setMBGB accept a total that is already in GB. The method takes a type argument next to the total but ignores it, so every total is read as MB. A caller holding 16 GB who passes 16 with "GB" gets 0 GB and 16 MB, a wrong amount with no sign that the unit was dropped. Passing "GB" should make the total count as gigabytes, so that 16 comes out as 16 GB and no leftover MB. Null, "MB" and any other type must keep today's meaning of MB, and the comments should state which units are accepted.

setMBGB takes two arguments, a Long total and a String type, but only the total has any effect on the split. The total goes straight into totalVal, then gbVal becomes totalVal / 1024 and mbVal becomes totalVal % 1024. That arithmetic is right only when the total is in MB. The signature invites a caller to say something about the value, and nothing in the method listens. The cause is simply that type never reaches the assignment of totalVal, which is the one point where the unit matters.

I read type as the unit of the incoming total. The name alone does not prove that, but it is the most useful meaning next to a bare number, and the bean already deals in exactly two unit names, "MB" and "GB". The other reading would be a display choice, for example putting everything in the MB field. That would compete with the selectedUnitForGB and selectedUnitForMB fields, so I prefer the unit of the input.

The conversion belongs before the split, not inside it. If totalVal is always in MB, the division and remainder stay as they are and there is a single path through the rest of the method. The alternative is to branch in setMBGB and, for a GB total, set gbVal directly and leave mbVal at zero. It gives the same numbers for ordinary values, but it makes two ways of filling the same fields, and totalVal would then hold MB on one call and GB on the next. A small private helper that returns the total in MB keeps that decision in one place.

With the present lines, a total of 16 and type "GB" gives gbVal 0 and mbVal 16. With the helper, 16 becomes 16384 first, so gbVal is 16 and mbVal is 0, and the MB string stays empty, as the comment on zero parts describes. A total of 2560 with null gives 2 and 512 today and still does, because the helper returns the total untouched unless type equals "GB". A total given in GB is always a whole multiple of 1024 MB, so it never leaves a remainder.

Compatibility decides how the other values of type behave. MemoryContent passes null for the minimum, assigned and maximum memory, so null has to go on meaning MB. I compare with the constant on the left, which makes null safe without a separate check. An unknown string also stays MB instead of raising an exception, since such a call works today. The match is exact, so "gb" counts as unknown; the doc comment says that anything other than "GB" is MB. A caller that already passes "GB" with an MB total would see a different result, so any remaining callers still have to be checked for that.

A null total keeps failing with NullPointerException. For MB it fails at the division as now, and for GB it fails one step earlier, at the multiplication. A negative total still gives parts that are not above zero in either unit. The multiplication can overflow a long only for totals above roughly nine quadrillion GB, which no real machine approaches, so I leave that unguarded.

Since 1024 is now needed in the conversion as well as in the split, I give it a name and use it in all three spots, so the two directions cannot drift apart. The "GB" type value gets a name too, because it becomes part of what callers may pass. Several comments need to follow: the class comment calls setMBGB the only method with logic, and the notes on totalVal say it holds the value as passed, which stops being true for GB.

A test should pin four calls: 16 with "GB" giving 16 and 0, and 2560 with null, with "MB" and with an unknown type each giving 2 and 512. One more worth having is a GB call followed by an MB call on the same bean, to show that the unit of the first does not carry over into the second.

@@ -1,7 +1,8 @@
 /*
  * Splits a memory total into a whole-GB part and a leftover-MB part for two unit-labelled fields
- * on a JSF page. setMBGB is the only method with logic: it resets every derived field, then fills
- * the GB and MB numbers and their display strings from the total, dividing by 1024. The other
+ * on a JSF page. setMBGB and its helper toMB hold the only logic: setMBGB resets every derived
+ * field, reads the total as MB or GB depending on its type argument, then fills the GB and MB
+ * numbers and their display strings from the total in MB, dividing by 1024. The other
  * accessors expose these fields and the MB/GB dropdown items for binding.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.memory.model;
@@ -9,6 +10,13 @@
 import javax.faces.model.SelectItem;
 
 public class MemoryUnitDataBean {
+	/**
+	 * Type to pass to setMBGB when the total is in GB.
+	 */
+	public static final String TYPE_GB = "GB";
+
+	private static final long MB_PER_GB = 1024;
+
 	private Long gbVal;
 	private String gbStrVal;
 
@@ -24,10 +32,26 @@
 	private String selectedUnitForMB = "MB";
 
 	/**
-	 * Holds the last total passed to setMBGB; starts at 0.
+	 * Holds the last total passed to setMBGB, converted to MB; starts at 0.
 	 */
-	private Long totalVal = new Long(0l); // Value passed from calling class
+	private Long totalVal = new Long(0l); // Value passed from calling class, in MB
 
+	/**
+	 * Returns the total in MB. Only a total of type "GB" needs converting.
+	 */
+	private Long toMB(Long total, String type) {
+		if (TYPE_GB.equals(type)) {
+			return total * MB_PER_GB;
+		}
+		return total;
+	}
+
+	/**
+	 * Splits a memory total into its whole-GB and leftover-MB parts.
+	 *
+	 * @param totalValinLong the total, in the unit given by type
+	 * @param type "GB" if the total is in GB; null, "MB" or anything else means MB
+	 */
 	public void setMBGB(Long totalValinLong, String type) {
 		System.out.println("setMBGB is called with value :: " + totalValinLong);
 
@@ -42,12 +66,13 @@
 		gbStrVal = "";
 		mbStrVal = "";
 
-		totalVal = totalValinLong;
-		// Integer division and remainder by 1024: 2560 gives gbVal 2 and mbVal 512; 1024 gives 1
-		// and 0, so mbStrVal stays empty. A null total throws NullPointerException on unboxing; a
-		// negative total gives parts not above 0, so both strings stay empty.
-		gbVal = totalVal / 1024;
-		mbVal = totalVal % 1024;
+		totalVal = toMB(totalValinLong, type);
+		// Integer division and remainder by 1024: 2560 MB gives gbVal 2 and mbVal 512; 1024 MB
+		// gives 1 and 0, so mbStrVal stays empty, as it does for every total given in GB. A null
+		// total throws NullPointerException on unboxing; a negative total gives parts not above 0,
+		// so both strings stay empty.
+		gbVal = totalVal / MB_PER_GB;
+		mbVal = totalVal % MB_PER_GB;
 
 		System.out.println("the gb is :: " + gbVal);
 
